The follow-toggle test repeats the same toggle, check and wait sequence for subscribing and for unsubscribing. Only the subscribe step checks that the button shows the pending state at once, so the unsubscribe step never verifies it. I want both directions to go through one shared sequence that checks the pending state every time, so they cannot drift apart.

In followToggleSubscribesAndUnsubscribes the presenter's toggleFollow is called twice on the same subject, account and FollowButton. The first time, the test asserts that getState() is 1 straight away, waits with ApiStandIn.await until the state is no longer 1, and then asserts 2. The second time, it skips the immediate check, waits on the same condition, and asserts 0. The two blocks are the same except for the expected end state and the missing first assertion. That missing assertion matters more than it looks. If unsubscribing did not move the button to 1 first, the button would still read 2, the await on "not 1" would return at once, and the assertion of 0 would fail or pass depending on timing. So the second half already depends on the pending state without checking it.

I will move the sequence into one private static helper next to ids. It calls toggleFollow, asserts that the button is at 1, waits until the state leaves 1, and returns the settled state. Each direction in the test then becomes a single assertEquals of the expected final state against what the helper returns: 2 for subscribe, 0 for unsubscribe. I considered a helper that takes the expected end state and asserts it inside. Returning the state keeps the expected value visible at the call site, next to the comment that explains it, which reads better in a test that tells a story step by step. I also considered keeping the second block as it is and only adding the missing assertEquals(1, ...). That fixes the gap but leaves two copies that can drift apart again.

The button parameter is effectively final, so the await lambda can capture it inside the helper just as it does in the test body. The helper uses only what the test already uses: toggleFollow, getState, ApiStandIn.await and assertEquals. No imports change. The start() step in between, which resets liked ids and waits for view.shown, stays as it is. Its isLiked(2) check still runs after the subscribe has settled, because the helper returns only once the state has left 1.

As for behaviour: the subscribe toggle today asserts 1, then 2. With the helper it asserts 1 inside the helper and 2 at the call site, so nothing changes. The unsubscribe toggle today asserts only 0 after the wait. With the helper it asserts 1 right after the call and then 0. This is the one sharpened check, and it makes the unsubscribe half fail clearly instead of racing if the pending state is ever skipped.

The comment on the unsubscribe step says the state ends at 0. I will reword it to say that the state also passes through 1, so it matches what is now checked. The comment above the subscribe step already describes the pending-then-settled sequence and stays accurate.

@@ -76,6 +76,18 @@
         return ids;
     }
 
+    /**
+     * Toggles the follow state of subject, checks that the button goes to 1 at once while the
+     * request is out, waits for it to leave 1, and returns the state it settles on.
+     */
+    private static int toggleAndSettle(QuestionListPresenter presenter, QuestionListBean subject,
+            Account account, FollowButton button) {
+        presenter.toggleFollow(subject, account, button);
+        assertEquals(1, button.getState());
+        ApiStandIn.await(() -> button.getState() != 1);
+        return button.getState();
+    }
+
     @Test
     public void hotAnswersAreShownAndTheirCountPosted() {
         // Stores null under the hot-list URL built from the same column 1 and start 0 as the
@@ -133,10 +145,7 @@
 
         // The button goes to 1 at once while the request is out, then settles on 2 when the
         // subscribe succeeds.
-        presenter.toggleFollow(subject, account, button);
-        assertEquals(1, button.getState());
-        ApiStandIn.await(() -> button.getState() != 1);
-        assertEquals(2, button.getState());
+        assertEquals(2, toggleAndSettle(presenter, subject, account, button));
 
         // With the liked ids reset to none, only start() and its reply can have marked subject 2
         // as liked by the time of the check below.
@@ -146,11 +155,9 @@
         assertEquals(3, view.shown.size());
         assertTrue(QuestionListPresenter.isLiked(2));
 
-        // Toggling a followed subject unsubscribes it: the state ends at 0 and subject 2 is no
-        // longer liked.
-        presenter.toggleFollow(subject, account, button);
-        ApiStandIn.await(() -> button.getState() != 1);
-        assertEquals(0, button.getState());
+        // Toggling a followed subject unsubscribes it: the state passes through 1, ends at 0 and
+        // subject 2 is no longer liked.
+        assertEquals(0, toggleAndSettle(presenter, subject, account, button));
         assertFalse(QuestionListPresenter.isLiked(2));
     }
 
